A refresh of the fuel price screen should either replace everything it shows or leave it alone, and today it does neither reliably. The chart list is emptied before the new rows have been converted, so a row that fails conversion leaves new item figures next to an empty chart and old history. The chart values are also never emptied, so a second load piles its values on top of the first. Please make a successful load work out all dates, chart data and history before changing anything on screen, and have each load replace the chart values.

The success path mixes two jobs: turning repository rows into what the screen shows, and writing that into the view model. Because they are interleaved, the view model passes through states that belong to neither the old load nor the new one. I want them separated, with all conversion first and all writing after.

The present order is this. The fuel items are filled first, each branch calling Formats.formatDate on repo.summary.lastChanged for itself. Then chartDataList is cleared, and only after that does the mapping over repo.prices run, calling toFloat on the date and four prices of every row. The points and values follow, then updateChart, and the history list is cleared just before its own mapping formats the same rows again.

The weak spot is that clear comes before map in both lists. The argument of addAll is evaluated after the list is already empty, so anything thrown inside the mapping leaves it empty. Whether toFloat can throw depends on the type of the price fields, which still has to be checked: text would throw on a malformed value, a numeric type would not. The Formats calls for the history rows are a second place where a bad value could surface.

The second defect needs no bad data at all. chartPoints is cleared before it is refilled, but chartValues only receives addAll. The view model hands a FuelPriceLoader built on itself to a launch in its own scope, so the lists belong to the view model and outlive any one loader. If a second load runs on the same view model, it appends to whatever the first one left.

Take two price rows with unleaded 95 at 1.80 and 1.90, loaded twice. After the first load has filled an empty chartValues, it holds 1.80 and 1.90 against two points. On the second load the present lines clear the points and add two, but append two more values, so updateChart is called with two points and four values: 1.80, 1.90, 1.80, 1.90. That assumes updateChart does not empty the list itself, which I would check. With the new lines the second load clears first, and updateChart finds two points and two values.

Now take three rows where the second cannot be converted. Under the present lines the matching fuel items already carry the new price and date, chartDataList is empty, and chartPoints and the history rows still describe the previous load. Under the new lines the exception leaves the first mapping before any item or list is written, so items, chart and history all still agree with each other.

So I compute five things at the top of the success block: the formatted change date, the chart entries, their dates, their unleaded 95 values and the history entries. Only then does the loop over the items start. The dates and values are mapped from the prepared chart entries rather than from chartDataList, so they too are finished before the view model is touched. The comments describing the conversions move with them.

The smallest alternative is to add a clear for chartValues and stop there. That cures the accumulation but leaves the clear-before-convert ordering, which is the same kind of fault: a load that replaces only part of what is shown. Catching exceptions around the block and reporting a failed status is another option, but it changes what the caller observes and would still need the lists restored. Preparing first removes the need to undo anything, and exceptions keep propagating as they do now.

I also consider collapsing the four item branches into one table keyed by name. The repeated setDate call invites it, but the summary has separate fields per fuel, so a table would mostly restate the same assignments in another shape. It does nothing for the ordering problem either. Sharing the one prepared date is enough: it takes formatting out of the loop, and each branch keeps its own price fields.

There is one small shift in when formatting happens. At present formatDate runs only inside a matching branch, so a list with no matching items never calls it. Afterwards it runs once for every successful load. I accept that, because the date is part of what a load has to be able to show, and a failure there should come before anything is written. The result is presumably plain text, so handing the same one to all four items should be harmless; if it turns out to be mutable, that would deserve a second look.

I leave one oddity as it stands. The values come from unleaded95Price, while the very next call is updateChart with FuelType.Unleaded98. Probably updateChart picks its own series and overwrites them, but I infer that from the name only. Switching the seed series would be a separate decision about what the chart shows, so the prepared values keep using unleaded 95.

An empty repo.prices on a successful load still means an empty chart and history: both mappings return empty lists, and the clears still run. The difference is that chartValues is now emptied as well, where today it would keep old values beside zero points. Row order does not change, since map preserves repository order and the prepared lists are added whole.

This ordering does not make the writes atomic. An observer could still see a list between its clear and its addAll, but no conversion runs in that gap any more. An exception that escapes into the view model's launch will probably end up with the default handler, which may well end the app; the intact state matters where a handler is installed or where run is called directly. The comment before the final status write stays true, since every list is still refilled ahead of it.

A test should run the loader twice against one view model with the same two rows and check that chartPoints, chartValues and the history rows describe two entries, with updateChart probably stubbed so it does not mask the values. A second test should load good data, then make a conversion or formatting step throw, and check that item prices, item dates, chart entries and history are all those of the first load. A third should pin down that the four known items receive the same date.

@@ -2,7 +2,8 @@
  * Loads fuel prices from the view model's repository and, on success, copies the summary figures
  * into the matching fuel items and rebuilds the chart and history lists. Items are matched by
  * exact name, and an item whose name is not one of the four cases is left unchanged. On failure,
- * only the UI status changes.
+ * only the UI status changes. All dates, chart data and history rows are prepared before the first
+ * item or list is written, so a value that cannot be converted leaves the previous load in place.
  */
 package app.settings
 
@@ -28,18 +29,47 @@
 
         if (resultState == UiStatus.SUCCESS) {
 
+            // Prepare: nothing in the view model is written until all of this has succeeded.
+            // All four fuel items get the same formatted date.
+            val changedDate = Formats.formatDate(repo.summary.lastChanged)
+
+            // Each repository price row becomes one chart entry, with its date and all four prices
+            // converted to Float.
+            val chartEntries = repo.prices.map { item ->
+                FuelCollectionChartData(
+                    item.date.toFloat(),
+                    item.unleaded98Price.toFloat(),
+                    item.unleaded95Price.toFloat(),
+                    item.dieselPrice.toFloat(),
+                    item.gasLpgPrice.toFloat()
+                )
+            }
+
+            // Chart points are the dates of the chart entries, one per entry, in repository order.
+            val chartDates = chartEntries.map { it.date }
+            val chartPrices = chartEntries.map { it.unleaded95Price }
+
+            // History rows hold the same repository rows as text, with a short date and formatted
+            // numbers, one row per price entry.
+            val historyEntries = repo.prices.map { item ->
+                FuelCollectionHistoryData(
+                    Formats.formatShortDate(item.date),
+                    Formats.formatNumber(item.unleaded98Price),
+                    Formats.formatNumber(item.unleaded95Price),
+                    Formats.formatNumber(item.dieselPrice),
+                    Formats.formatNumber(item.gasLpgPrice)
+                )
+            }
+
+            // Publish: from here on the prepared values are only copied into the view model.
             // Each branch fills price, last week's price, min, max and index from the repo.summary
             // fields for that one fuel.
             viewModel.items.forEach { item ->
 
                 when (item.name) {
                     "unleaded 98" -> {
-                        // All four fuel items get the same formatted date, taken from
-                        // repo.summary.lastChanged.
                         item.price = repo.summary.unleaded98ThisWeekPrice
-                        item.setDate(
-                            Formats.formatDate(repo.summary.lastChanged)
-                        )
+                        item.setDate(changedDate)
                         item.previousPrice = repo.summary.unleaded98LastWeekPrice
                         item.min = repo.summary.unleaded98Min
                         item.max = repo.summary.unleaded98Max
@@ -48,9 +78,7 @@
 
                     "unleaded 95" -> {
                         item.price = repo.summary.unleaded95ThisWeekPrice
-                        item.setDate(
-                            Formats.formatDate(repo.summary.lastChanged)
-                        )
+                        item.setDate(changedDate)
                         item.previousPrice = repo.summary.unleaded95LastWeekPrice
                         item.min = repo.summary.unleaded95Min
                         item.max = repo.summary.unleaded95Max
@@ -59,9 +87,7 @@
 
                     "diesel" -> {
                         item.price = repo.summary.dieselThisWeekPrice
-                        item.setDate(
-                            Formats.formatDate(repo.summary.lastChanged)
-                        )
+                        item.setDate(changedDate)
                         item.previousPrice = repo.summary.dieselLastWeekPrice
                         item.min = repo.summary.dieselMin
                         item.max = repo.summary.dieselMax
@@ -70,9 +96,7 @@
 
                     "gas LPG" -> {
                         item.price = repo.summary.gasThisWeekPrice
-                        item.setDate(
-                            Formats.formatDate(repo.summary.lastChanged)
-                        )
+                        item.setDate(changedDate)
                         item.previousPrice = repo.summary.gasLastWeekPrice
                         item.min = repo.summary.gasMin
                         item.max = repo.summary.gasMax
@@ -83,32 +107,15 @@
 
             val chartList = viewModel.chartDataList
             chartList.clear()
-
-            // Each repository price row becomes one chart entry, with its date and all four prices
-            // converted to Float.
-            chartList.addAll(
-                repo.prices.map { item ->
-                    FuelCollectionChartData(
-                        item.date.toFloat(),
-                        item.unleaded98Price.toFloat(),
-                        item.unleaded95Price.toFloat(),
-                        item.dieselPrice.toFloat(),
-                        item.gasLpgPrice.toFloat()
-                    )
-                }
-            )
+            chartList.addAll(chartEntries)
 
             // points
             viewModel.chartPoints.clear()
-            // Chart points are the dates of the chart entries, one per entry, in repository order.
-            viewModel.chartPoints.addAll(
-                chartList.map { it.date }
-            )
+            viewModel.chartPoints.addAll(chartDates)
 
             // values
-            viewModel.chartValues.addAll(
-                chartList.map { it.unleaded95Price }
-            )
+            viewModel.chartValues.clear()
+            viewModel.chartValues.addAll(chartPrices)
 
             // Called only after the chart lists above have been refilled.
             viewModel.updateChart(FuelType.Unleaded98)
@@ -116,20 +123,7 @@
 
             val historyRows = viewModel.historyRows
             historyRows.clear()
-
-            // History rows hold the same repository rows as text, with a short date and formatted
-            // numbers, one row per price entry.
-            historyRows.addAll(
-                repo.prices.map { item ->
-                    FuelCollectionHistoryData(
-                        Formats.formatShortDate(item.date),
-                        Formats.formatNumber(item.unleaded98Price),
-                        Formats.formatNumber(item.unleaded95Price),
-                        Formats.formatNumber(item.dieselPrice),
-                        Formats.formatNumber(item.gasLpgPrice)
-                    )
-                }
-            )
+            historyRows.addAll(historyEntries)
         }
 
         // Written last in both outcomes, so a SUCCESS status is published only after every list
